On the home screen, an error that arrives while boxes are already listed is dropped by the screen body: the list stays, and a failed refresh looks like a successful one. The user should see the message above the list, with the list still usable, and be able to retry from there. Retry should not be tappable while a refresh is already running. An error whose text is blank currently leaves an empty line on the full-screen error; it should show the existing general Persian message wherever errors appear. With no error, the screen should look as it does now.

The body chooses a layout from the home state, and the error only matters to it in one case. The condition is `homeState.error != null && homeState.boxes.isEmpty()`, so the message is drawn only when there is nothing else to draw. The comment above it says so outright: an error set while boxes are present falls through to the list. Keeping the list is right. Losing the message along the way is the fault.

For a user this matters most on a refresh. They pull, the request fails, and the same boxes are still there, which is also what a refresh with no news looks like. Nothing in this body tells them that what they see may be out of date.

There is a second, smaller fault in how the message is read. The text is `homeState.error ?: "خطا در دریافت اطلاعات"`, but it sits inside a branch that has already required the error to be non-null. The general message can therefore practically never appear. The case where it would help is an error that is present but blank, and the elvis operator passes a blank string straight through.

I want both faults settled by a single value read once at the top, next to `homeState`. `errorMessage` is `homeState.error?.ifBlank { ... }` with the general message as the replacement. Null stays null, so "no error" keeps its meaning, and any non-null error comes out as text that can be read. Because it is a plain local `val`, the compiler can also smart-cast it after a null check, which it cannot do for a property reached through the delegated `homeState`.

Take a state with two boxes and the error "timeout". Today the condition evaluates to true and false, so it fails, and the list is drawn with no trace of "timeout". With the new lines the condition still fails and the list is still drawn, but `errorMessage` is "timeout", so a row with that text and a retry button stands above it. Now take no boxes, not loading, and an error of three spaces. Today the full-screen layout opens with three spaces as its text; afterwards the same layout opens with the general message.

The obvious alternative is to drop the `boxes.isEmpty()` half of the condition and let every error take the full screen. That would replace perfectly usable boxes with a message because one refresh failed, and it goes against the header comment, which promises that a later error leaves the list on screen. A snackbar is another option, but it needs a host that this body is not handed, and it vanishes after a while although the error is still in the state. A row that lives as long as the error does follows the state directly.

I put the row inside the pull-to-refresh content rather than around it. That way the outer modifier, with its fill and its padding, does not have to move. Inside, a `Column` holds the optional row and then a `Box` with `weight(1f)` and full width, and `HomeRefreshContent` goes into that `Box` with the same arguments as before. When there is no error the weighted `Box` takes the whole height, so the list gets the space it has today. When there is one, the list gives up only the height of the row. The list is composed at the same place in either case, so the row coming or going should not reset its scroll position.

For retry I use `RefreshBoxesAction`, the same action as a pull. Boxes are already loaded, so what failed or went stale is best answered by a refresh, and the pull indicator should then show progress in the usual way. The button is disabled while `homeState.isRefreshing` is true, so a user cannot stack a second refresh on a running one from here. Its label is the `lambda_4` slot that the full-screen retry button uses, so no new wording is needed. The message uses the error colour, as the full-screen text does, and takes the width left over by the button. It wraps instead of being cut, because a truncated error is of little use.

The row is a private composable member, `ListErrorBanner`, taking the message and the refreshing flag. Written inline it would push the list call many lines further down in a body that is already heavily nested. It reads the view model from the class, so nothing new has to be passed in from outside.

`LeitnerHomeScreen` builds this class with six positional arguments and then calls the result with `paddingValues`. Neither the constructor nor that call changes shape, so it needs no attention. Two comments do need correcting: the header, which says nothing of where a later error goes, and the one above the full-screen condition, whose example would otherwise suggest that the error is still lost.

One thing still has to be checked outside these lines. The row stays for as long as the state carries an error, so the view model should clear `error` when a refresh succeeds; it probably does, since the full-screen error depends on the same field, but that layout would hide a stale value as soon as boxes arrive and the row will not. It is also worth confirming that the surrounding screen does not already announce the same error in some other way, which would show it twice.

A Compose UI test should pin the combinations. Boxes with "timeout" must show both the boxes and the message; boxes with no error must show no retry button. Boxes with an error and `isRefreshing` true must show that button disabled. An empty list with a blank error must show the general message, and an empty list with a real message must still show that message as it is. A last case could set the error after the list has been scrolled and check that the position holds.

@@ -2,17 +2,19 @@
  * Chooses one of four layouts from the current HomeUiState, checked in order. These are a centered
  * spinner, an error with a retry button, an empty state with create and transfer buttons, or the
  * pull-to-refresh list. The first two appear only when there are no boxes, so once boxes exist a
- * later load or error leaves the list on screen. Every layout fills the screen and applies the
- * padding passed in.
+ * later load or error leaves the list on screen. An error that arrives then is shown in a banner
+ * above the list. Every layout fills the screen and applies the padding passed in.
  */
 package com.callavex.ui.screens.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -53,6 +55,9 @@
         // Reading the state through the delegate makes this body recompose whenever the home state
         // changes.
         val homeState by homeStateDelegate
+        // Null means no error. A blank message is replaced by the general one, so that an error
+        // always has text to show.
+        val errorMessage = homeState.error?.ifBlank { "خطا در دریافت اطلاعات" }
         // The spinner shows only for a load with nothing to display. For example, isLoading true
         // with two boxes already loaded skips this branch, and the list stays visible.
         if (homeState.isLoading && homeState.boxes.isEmpty()) {
@@ -66,8 +71,9 @@
             }
         } else {
             // A full-screen error appears only if no boxes exist. For example, an error set while
-            // boxes are present falls through to the list.
-            if (homeState.error != null && homeState.boxes.isEmpty()) {
+            // boxes are present falls through to the list, which shows it in a banner at the
+            // top.
+            if (errorMessage != null && homeState.boxes.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -81,7 +87,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
-                            text = homeState.error ?: "خطا در دریافت اطلاعات",
+                            text = errorMessage,
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
                         )
@@ -154,17 +160,64 @@
                             .fillMaxSize()
                             .padding(paddingValues),
                         content = {
-                            HomeRefreshContent(
-                                homeStateDelegate = homeStateDelegate,
-                                onBoxClick = onBoxClick,
-                                deleteTargetDelegate = deleteTargetDelegate,
-                                leitnerViewModel = leitnerViewModel,
-                                onTransferWordsClick = onTransferWordsClick,
-                            )()
+                            Column(
+                                modifier = Modifier.fillMaxSize(),
+                            ) {
+                                if (errorMessage != null) {
+                                    ListErrorBanner(
+                                        message = errorMessage,
+                                        isRefreshing = homeState.isRefreshing,
+                                    )
+                                }
+                                // The list takes all the height that the banner leaves free.
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth(),
+                                ) {
+                                    HomeRefreshContent(
+                                        homeStateDelegate = homeStateDelegate,
+                                        onBoxClick = onBoxClick,
+                                        deleteTargetDelegate = deleteTargetDelegate,
+                                        leitnerViewModel = leitnerViewModel,
+                                        onTransferWordsClick = onTransferWordsClick,
+                                    )()
+                                }
+                            }
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Row above the list for an error that arrives while boxes are already loaded. Retry runs the
+     * same refresh as a pull, and is disabled while a refresh is running.
+     */
+    @Composable
+    private fun ListErrorBanner(message: String, isRefreshing: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+            // The label is the same slot that the full-screen retry button uses.
+            Button(
+                onClick = RefreshBoxesAction(
+                    leitnerViewModel = leitnerViewModel,
+                ),
+                enabled = !isRefreshing,
+                content = scopedSlot<RowScope>(ComposableSingletons.HomeScreenKt.lambda_4)!!,
+            )
+        }
+    }
 }
